The test gesture helper can only make slow strokes. Every event comes 100 ms after the one before, and a finger jumps straight from one given point to the next. That suits the gesture lock and drag-to-refresh, but it cannot show a quick flick. A list, a pager or anything else that reacts to finger speed never sees a fast finger, so tests cannot cover what happens on a fling.

I want a way to make a fast stroke through the same kind of (x, y) points, with the finger gliding between them as it would on a device. Every existing call must behave exactly as it does today.

Today `stroke` takes a flat list of (x, y) pairs. It sends a down at the first pair, one move for each later pair and an up at the last pair. `send` runs the main looper for a fixed `Duration.ofMillis(100)` before every event except the down, so the timing is baked in. Take `stroke(list, 50, 200, 50, 40)`. It gives a down at (50, 200), a move at (50, 40) 100 ms later, and an up at (50, 40) after another 100 ms. A velocity tracker sees one jump of 160 px and then a finger that rests for 100 ms before lifting. That is the opposite of a flick, and the helper has no way to produce one.

The fix is a second public gesture, `fling`, that takes the same varargs of pairs so callers can write it the same way. Two things have to differ from `stroke`. The events must come close together, and each leg between two given pairs must be cut into several moves. A velocity tracker wants more than one sample, and a real finger passes through the space between the points. I use 10 ms between events and four moves per leg, and keep both as named constants next to the existing 100 ms.

I do not want two copies of the down/move/up loop. So the loop moves into a private `gesture(view, gap, xy)`, and `send` takes the gap instead of hard-coding 100 ms. `stroke` becomes a one-line call with the slow gap and sends exactly the events it sends now, at the same spacing. That matters because the pattern helper and every drag-based test rest on it. `pattern` calls `stroke` and needs no change. I considered adding a speed parameter to `stroke` itself, but a new overload on a varargs float method is easy to misread: a duration or step count passed among the floats would silently become a coordinate. A separately named method is clearer.

The interpolation builds a new array. With n pairs there are n - 1 legs, each giving four points, plus the start. That is `2 + (xy.length - 2) * FLING_STEPS` floats. For the leg that ends at index i and for step s from 1 to 4, the point goes to index `(i - 2) * FLING_STEPS + 2 * s` and lies at fraction s / 4 from the previous pair. The last step of each leg lands exactly on the given pair, so every point the caller names is still touched. For `fling(list, 50, 200, 50, 40)` the path is (50, 200), (50, 160), (50, 120), (50, 80), (50, 40). The events are a down, four moves 10 ms apart and an up 10 ms after the last move, 50 ms in all, with a steady 40 px per sample instead of one 160 px jump.

Edge cases: a single pair gives a path of just two floats, so `fling` degrades to a down and an up at one spot 10 ms apart, the same shape as a one-pair `stroke` only quicker. An odd number of floats fails with an index error, as it does today in `stroke`, except that a single float fails in `fling` with a negative array size; I am not changing that here. The first move of a fling here covers a quarter of the first leg. For short legs that may stay under the view's touch slop, so the view probably claims the drag one sample later. That is also how a real device behaves, and callers who want a crisp fling give a long enough leg.

The up event keeps the position of the last pair, as in `stroke`. The looper still runs before the up, so posted work such as the start of a fling animation is not forced to happen before the finger lifts. The class comment and the constants' comments need to say that there are now slow strokes and quick flings. The `stroke` comment about 100 ms stays true as written.

A test of `fling` should pin down that the same pairs used with `stroke` and with `fling` end at the same point. It should also show that a list flung from near its bottom edge to near its top keeps scrolling after the up once the looper runs on, which a slow stroke over the same points probably does not do. Existing tests that use `stroke` and `pattern` should pass unchanged, since their event sequences and timing stay identical.

@@ -14,8 +14,20 @@
 
 import cn.veltezo.nbooking.activity.R;
 
-/** Finger gestures dispatched to a view, in the view's own coordinates. */
+/**
+ * Finger gestures dispatched to a view, in the view's own coordinates: slow strokes that a view
+ * follows step by step, and quick flings that a view sees as a fast finger.
+ */
 public final class Touch {
+
+    /** Time the main looper runs between two events of a stroke. */
+    private static final Duration SLOW = Duration.ofMillis(100);
+
+    /** Time the main looper runs between two events of a fling. */
+    private static final Duration FAST = Duration.ofMillis(10);
+
+    /** Number of moves that a fling cuts every leg between two given points into. */
+    private static final int FLING_STEPS = 4;
 
     private Touch() {
     }
@@ -25,12 +37,27 @@
      * the last pair; the main looper runs for 100 ms between two events.
      */
     public static void stroke(View view, float... xy) {
-        long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        gesture(view, SLOW, xy);
+    }
+
+    /**
+     * One quick stroke through the same kind of (x, y) pairs as {@link #stroke}, as a flick of the
+     * finger: every leg between two pairs is cut into equal moves that end on the pair, and the
+     * main looper runs only 10 ms between two events, so the view sees a fast, steady finger.
+     */
+    public static void fling(View view, float... xy) {
+        float[] path = new float[2 + (xy.length - 2) * FLING_STEPS];
+        path[0] = xy[0];
+        path[1] = xy[1];
         for (int i = 2; i < xy.length; i += 2) {
-            send(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            for (int step = 1; step <= FLING_STEPS; step++) {
+                float part = step / (float) FLING_STEPS;
+                int at = (i - 2) * FLING_STEPS + 2 * step;
+                path[at] = xy[i - 2] + (xy[i] - xy[i - 2]) * part;
+                path[at + 1] = xy[i - 1] + (xy[i + 1] - xy[i - 1]) * part;
+            }
         }
-        send(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        gesture(view, FAST, path);
     }
 
     /**
@@ -52,9 +79,18 @@
         stroke(view, xy);
     }
 
-    private static void send(View view, long downTime, int action, float x, float y) {
+    private static void gesture(View view, Duration gap, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], gap);
+        for (int i = 2; i < xy.length; i += 2) {
+            send(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], gap);
+        }
+        send(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], gap);
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y, Duration gap) {
         if (action != MotionEvent.ACTION_DOWN) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
         }
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
